Every bitmap this loader decodes comes out at full resolution. The first decode pass reads the image bounds and then ignores them, and the second pass always uses a sample size of 1. A large photo behind an avatar or banner URL therefore becomes a huge bitmap, which then sits in the memory cache. If memory runs out, the error escapes the load and the view is never filled.

Decoded images should be kept to a sensible size by default, based on the device's display. Callers should be able to tighten that limit. A decode that runs out of memory should fall back to a smaller image instead of failing.

The decode path already does half the work for downsampling and throws the result away. `decodeFile` sets `inJustDecodeBounds` and reads the file once, which fills `o.outWidth` and `o.outHeight`. It then builds a second `Options` with `inSampleSize = 1` and decodes at full size. Nothing ever consults the bounds. The comment above the method says so plainly: the second pass decodes at full size. Both decode calls in `downloadBitmap` go through this method, the disk-hit one and the post-download one, so every bitmap the loader produces is full resolution.

That matters because of how this loader is used. Callers feed it profile pictures, friend avatars, list-row images and a tournament banner, all from URLs the app does not control. Take a 4000x3000 photo decoded in the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes for one image, bound for a view that is probably a few hundred pixels wide. The result is also handed to `memoryCache.put`, so it stays around until the soft reference is cleared.

The failure mode is worse than wasted memory. An `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (IOException e)` in `decodeFile` does not stop it, and neither does the `catch (Exception e)` in `downloadBitmap`. It escapes the load task entirely, so the view keeps whatever it showed before and nothing retries. The next request for the same URL decodes the same full-size file and probably fails the same way.

My goal is that every decoded bitmap has its longest edge bounded by a limit. That limit should be the same for the whole loader and should come by default from the display. A bitmap larger than the screen's longest edge cannot be shown at more detail than the screen has, so that is a safe default even for the banner. Callers that know their images are small can lower it.

I choose a loader-wide limit rather than sizing to each target view. The memory cache is keyed only by URL, and `evict` removes by URL from both caches. If the decode size depended on the requesting view, a small avatar could fill the cache with a thumbnail that a later, larger view would then get as a hit and show blurry. Keying the cache by URL plus size would break `evict`'s simple contract and need changes outside this file. A single limit keeps "one URL, one cached bitmap" true.

The limit lives in a volatile `maxImageSize` field. Pool threads read it while the UI thread may set it. The constructor fills it from `context.getResources().getDisplayMetrics()`, taking the larger of `widthPixels` and `heightPixels`. If the resources or metrics are missing, or report a non-positive size, it falls back to `DEFAULT_MAX_IMAGE_SIZE` of 1024. That keeps construction safe under a thin test context. The limit comes from the first caller's context, which is already how `getInstance` treats the disk directory.

Callers get a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit has no meaning, and it would break the sample-size arithmetic. When the value actually changes, the setter clears `memoryCache`, because the bitmaps there were decoded under the old limit. It leaves the disk cache alone. The files hold the original downloaded bytes, so the next request decodes them again at the new limit without touching the network.

One race remains. A task that read the old limit can still put its bitmap after the clear. I accept that: it is one slightly mis-sized entry that disappears on the next eviction or clear. Stopping it would need locking across the whole decode. `downloadBitmap` copies the field into a local `maxSize` once at the start. That way the disk-hit decode and the post-download decode in one call can never disagree.

The decode itself has two stages. `calculateInSampleSize` returns the largest power of two that still leaves the longest edge at or above the limit. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. Sampling never undershoots the limit, so no detail that the target size could use is thrown away. Then `scaleToFit` resizes the decoded bitmap with `Bitmap.createScaledBitmap`, filtering on, so that its longest edge equals the limit. It recycles the intermediate when a new bitmap was made.

I could have used sampling alone, with the first power of two that gets under the limit. Sample sizes are coarse, though. A 3000-pixel edge with a 1920 limit would drop to 1500, well below what the screen can show. Decoding slightly large and then scaling costs one temporary bitmap and gives the right size. `scaleToFit` works from the bitmap's real `getWidth` and `getHeight`, not from the bounds divided by the sample size. The decoder may round sampled dimensions, and each scaled dimension is clamped to at least 1.

For out-of-memory recovery, the second pass now runs in a loop of up to `MAX_DECODE_ATTEMPTS`, which is 3. An `OutOfMemoryError` from the decode or the scale doubles the sample size and tries again. Only after the last attempt does the method return null. A null result is already handled well by the callers: `ImageLoadTask` stores it, the soft reference misses on the next `get`, and `BitmapDisplayer` skips a null bitmap. A load that cannot get memory at all now ends like a failed download, not like an escaped error.

I also return null early when the bounds pass reports a non-positive width or height. That happens when the saved response is not an image, such as an error page. Today the full decode would return null for such a file anyway. The early return gives the same result without a second read.

Here are two examples, assuming a 1080x1920 display so the limit is 1920. A 4000x3000 image gets sample size 2, since 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. It decodes to 2000x1500 (12,000,000 bytes transient) and scales by 0.96 to 1920x1440, about 11 MB, where today it would be 48 MB. A 200x200 avatar gets sample size 1 and is left unscaled, exactly as today. So existing callers, including the test that asserts `downloadBitmap` returns non-null, see no difference for ordinary images. `decodeFile` is private and only its signature grows a parameter. No public signature changes, and the stored disk format is untouched.

The file needs the `android.util.DisplayMetrics` import. The header comment gains a sentence about bounded decodes, and the `downloadBitmap` and `decodeFile` comments are rewritten to describe the limit, since the "full size, inSampleSize 1" statement becomes false. Tests should pin down several things. `calculateInSampleSize(4000, 3000, 1920)` should be 2 and `(200, 200, 1920)` should be 1. A large file on disk should come back from `downloadBitmap` with its longest edge at most the configured limit. Setting a new limit should empty the memory cache, and setting 0 should throw.

@@ -3,7 +3,8 @@
  * DiskCache files keyed by the URL's hash, then on the network. On a memory miss, a task on a pool
  * of five threads fetches the bitmap, caches it and posts it to the UI thread. viewUrls is checked
  * before the fetch, after it and on the UI thread, so a view that was rebound to another URL keeps
- * its new image.
+ * its new image. Decoded bitmaps are bounded so that their longest edge does not exceed a limit
+ * taken from the display, which callers may lower or raise.
  */
 package com.torletor.leaderboard2.api;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.junglerunnazara.com.junglerun.nazara.ninegame.R;
@@ -42,6 +44,15 @@
      */
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executor;
+    /** Longest edge used when the display size cannot be read. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /** Full decodes tried, each at twice the previous sample size, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Longest edge, in pixels, of any bitmap this loader decodes. Volatile because pool threads
+     * read it while the UI thread may change it.
+     */
+    private volatile int maxImageSize;
     private static ImageLoader instance = null;
 
     private final class ImageRequest {
@@ -57,6 +68,24 @@
     private ImageLoader(Context context) {
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
+        maxImageSize = defaultMaxImageSize(context);
+    }
+
+    /**
+     * The longer side of the display, since a bitmap larger than the screen cannot show more
+     * detail than the screen has. Falls back to DEFAULT_MAX_IMAGE_SIZE when the metrics are
+     * missing or report no size.
+     */
+    private static int defaultMaxImageSize(Context context) {
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm != null) {
+                int longest = Math.max(dm.widthPixels, dm.heightPixels);
+                if (longest > 0)
+                    return longest;
+            }
+        }
+        return DEFAULT_MAX_IMAGE_SIZE;
     }
 
     /**
@@ -68,6 +97,24 @@
             instance=new ImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a decoded bitmap may have. Bitmaps already in the
+     * memory cache were decoded under the old limit, so they are dropped; the files on disk keep
+     * the original bytes and are decoded again on the next request.
+     */
+    public final void setMaxImageSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if (maxSize != maxImageSize) {
+            maxImageSize = maxSize;
+            memoryCache.clear();
+        }
+    }
+
+    public final int getMaxImageSize() {
+        return maxImageSize;
     }
 
 	public final void evict(String url) {
@@ -139,11 +186,13 @@
     /**
      * A file on disk that decodes is used first. Otherwise the response is written to that file
      * and decoded from it, and any exception returns null. Redirects are followed, and both
-     * timeouts are 30 seconds.
+     * timeouts are 30 seconds. Both decodes use the size limit in force when the call starts, so
+     * the result's longest edge is at most that limit.
      */
     public final Bitmap downloadBitmap(String url) {
+        int maxSize = maxImageSize;
         File f = this.diskCache.fileFor(url);
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, maxSize);
         if (b != null)
             return b;
         try {
@@ -162,7 +211,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, maxSize);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,24 +238,71 @@
     }
 
     /**
-     * A missing or unreadable file returns null, since FileNotFoundException is an IOException.
-     * The second pass decodes at full size, with inSampleSize 1.
-     */
-    private static Bitmap decodeFile(File f) {
+     * A missing or unreadable file returns null, since FileNotFoundException is an IOException,
+     * and so does a file whose bounds pass finds no image. The second pass decodes with the
+     * largest sample size that keeps the longest edge at or above maxSize, and the result is then
+     * scaled so that its longest edge is at most maxSize. If memory runs out, the decode is
+     * retried at twice the sample size, up to MAX_DECODE_ATTEMPTS times in all.
+     */
+    private static Bitmap decodeFile(File f, int maxSize) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, o);
             }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = 1;
-            try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, o2);
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
+            int sampleSize = calculateInSampleSize(o.outWidth, o.outHeight, maxSize);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options o2 = new BitmapFactory.Options();
+                o2.inSampleSize = sampleSize;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    Bitmap decoded = BitmapFactory.decodeStream(in, null, o2);
+                    if (decoded == null)
+                        return null;
+                    return scaleToFit(decoded, maxSize);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
             }
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize after sampling;
+     * 1 when the longest edge is under twice maxSize. A 4000x3000 image with maxSize 1920 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize < 1)
+            return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest edge equals maxSize.
+     * A bitmap already within maxSize is returned as it is; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     final class BitmapDisplayer implements Runnable {
